Two subscription runs configured within the same minute for the same subscribeable end up with one shared output folder, so files from the second run can mix with or replace those of the first. Each configuration should get its own output folder; the usual folder name should stay when it is free.

The constructor builds the folder name from the subscribeable's name and a timestamp formatted as yyyy-MM-dd-HH-mm, then calls mkdirs and ignores the result. The format has no seconds, so a second configuration for the same subscribeable in the same minute arrives at the same path. mkdirs returns false because the folder is already there, nothing reacts, and both configurations point at one directory. The existing comment even states this sharing. Since the runner opens getDestinationFolder when it is finished, a user who quickly repeats a run with other settings probably sees a mixture of both outputs.

Adding seconds to the pattern would only narrow the window, and it would change every folder name. I prefer to keep the name as it is and append a number only when it is taken. The return value of mkdirs tells me whether this call created the directory, so I use that as the claim on the name instead of checking for existence first and creating afterwards. This also covers two configurations being built at nearly the same moment.

Take a subscribeable named Zeitung at 10:15 on 5 March 2024. Today both configurations get a path ending in Zeitung-2024-03-05-10-15. With the change the first still gets exactly that, the second gets the same path with -2 at the end, and a third gets -3. A lone configuration sees no difference.

The loop must not spin when the directory cannot be created at all, for instance because the parent is not writable. I therefore go on to the next number only if the path exists after mkdirs has failed; otherwise the plain path is kept without an exception, as now. A plain file occupying the name also leads to the next number. One visible effect is that a configuration that is never run still occupies its name for that minute. A test should build two configurations in quick succession for one subscribeable and check that their destination folders differ and both exist.

@@ -81,7 +81,7 @@
 	{
 		this.subscribeable = subscribeable;
 		// Minute resolution, so two configurations built in the same minute for the same
-		// subscribeable share one folder.
+		// subscribeable get the same path here. createUniqueFolder keeps their folders apart.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
 		String tmp = System.getProperty("user.home");
 		StringBuilder path = new StringBuilder();
@@ -95,9 +95,25 @@
 		path.append(subscribeable.getName());
 		path.append("-");
 		path.append(df.format(new Date()));
-		destinationFolder = new File(path.toString());
 		// The folder is created right here, so it exists even if no run ever follows.
-		destinationFolder.mkdirs();
+		destinationFolder = createUniqueFolder(path.toString());
+	}
+	
+	/**
+	 * Creates the folder at the given path, or at the path with "-2", "-3" and so on appended if
+	 * it is already taken. If the folder cannot be created at all, it is returned uncreated.
+	 */
+	private static File createUniqueFolder(String path)
+	{
+		File folder = new File(path);
+		int number = 2;
+		// mkdirs returns true only for the call that really created the folder.
+		while(!folder.mkdirs() && folder.exists())
+		{
+			folder = new File(path + "-" + number);
+			number++;
+		}
+		return folder;
 	}
 	
 	public Collection<ProductModel> getProducts()
